The dialog base works out its window width and height only once. For AT_BOTTOM placement this happens when the dialog is built, and for setWindowSize and setWindowWidth it happens when a subclass calls them. If the host activity handles rotation or multi-window resizing itself, the dialog is not rebuilt and keeps the old size. A bottom sheet then no longer spans the window, and a margin-based dialog is too narrow or too wide. Dialogs should follow the window size while they exist, using the same margin rules they were given.

Today there are two ways the window size gets set. The first is in onCreateDialog. When windowAt() returns AT_BOTTOM and there is an activity, the code takes the window attributes, sets params.width to getWindowSize(activity).x and the gravity to Gravity.BOTTOM, and writes the attributes back. The second is through the two final helpers. setWindowSize computes width and height from the current window size minus twice each margin. setWindowWidth does the same for the width only. In each of these three paths the numbers are computed from the window size at the moment of the call and then forgotten.

That is fine when a configuration change recreates the activity. The fragment is then rebuilt, onCreateDialog runs again, and so do the subclass hooks. It is not fine when the activity declares that it handles screen size or orientation itself, or when it is resized in multi-window mode without being recreated. Then the dialog window survives with its stale width. A bottom dialog laid out at 1080 pixels wide stays 1080 wide after rotating to a 2340-pixel-wide window. A dialog sized with setWindowWidth(dialog, 40) stays 1000 wide instead of becoming 2260. I know at least one subclass calls setWindowWidth with a 30dp margin, so this is more than a theoretical path.

The fix I want is to remember the request, not the result. A request is "full width", or "width minus this margin on each side", or the same for the height. When the configuration changes, I recompute the pixels from the current window size. I store two int fields, mWidthMargin and mHeightMargin, and use a SIZE_UNSET value of -1 for "nothing requested for this dimension". AT_BOTTOM is just a width margin of 0, because size.x minus 0 times 2 is the full width, exactly as today.

Storing the raw margin matters because of the oversized-margin rule. A margin of 600 on a 1080-wide window falls back to 0, since 1200 is more than 1080, and gives the full 1080. After rotating to 2340 the same margin fits and should give 1140. If I stored the normalised value 0, that second answer would be lost. So the rule moves into a small static effectiveMargin(total, margin), and it is evaluated each time the size is applied. Negative margins are different: they always become 0 whatever the size. So I can store Math.max(margin, 0) safely, and a negative value can never collide with the -1 sentinel. Because the margin is clamped with Math.max before it is stored, even Integer.MIN_VALUE passed by a caller becomes a stored 0 and still gives the full size, as it does now.

Why not track a single "last sizing mode" instead of one slot per dimension? Because the existing order of calls mixes them. setupViews runs before the AT_BOTTOM block in onCreateDialog. So a subclass that calls setWindowSize in setupViews ends up with its height from setWindowSize and its width from AT_BOTTOM. A single mode would replay only one of those and lose the other. With per-dimension slots, the AT_BOTTOM block simply overwrites the width slot. That matches what the window looks like after creation today.

The shared work goes into applyWindowSize(dialog, width, height). The two flags say which dimensions this call may touch. It returns quietly without an activity, a dialog or a window, and also when neither allowed dimension has a recorded margin. Otherwise it reads the attributes, takes getWindowSize(activity) once, sets the allowed dimensions and writes the attributes back. setWindowSize records both margins and applies both. setWindowWidth records only the width and applies only the width, so its promise to leave the height untouched stays literally true. It does not rewrite the height from a stale earlier request computed against a different window size. The AT_BOTTOM path records a width margin of 0 and applies the width only, after setting the gravity.

Both public helpers keep their guard. They do nothing without an activity or a window, and in that case they now also record nothing, so a request that never took effect is not replayed later. A small canSizeWindow(dialog) check covers this. It keeps dereferencing dialog without a null check, as the current code does, so a null argument still fails the same way. I am not adding a null guard to the public helpers. Only the configuration path tolerates a missing dialog, because getDialog() can legitimately be null there.

The trigger is an override of onConfigurationChanged on the fragment. It calls super and then applyWindowSize(getDialog(), true, true). The fragment receives this callback from its host when the activity handles the change itself. At that point the window manager should already report the new bounds, through getCurrentWindowMetrics on newer releases and the default display size on older ones. This is probably so, but it still has to be checked on a device in multi-window mode. The gravity is kept in the window attributes and does not need to be set again.

Each freshly built dialog must start clean. A fragment instance can build a dialog more than once, and the old requests belong to the old window. So onCreateDialog resets both slots to SIZE_UNSET before inflating and calling setupViews. Any sizing from setupViews or the AT_BOTTOM block then lands on the new window. When the activity is recreated rather than configured in place, this reset plus the normal hooks reproduces today's behaviour exactly.

Working through the unchanged cases confirms nothing shifts at creation time. AT_BOTTOM on a 1080-wide window still gives width 1080 with bottom gravity, and the style's height stays, because the height is never applied here. setWindowSize(dialog, 40, 100) on 1080 by 2340 still gives 1000 by 2140. setWindowWidth(dialog, 600) on 1080 still gives 1080. The only new behaviour appears after a configuration change handled in place. On a window that is now 2340 by 1080, the AT_BOTTOM dialog becomes 2340 wide. The 40/100 dialog becomes 2260 by 880. The 600-margin dialog becomes 1140 wide, where today it would stay at 1080.

A dialog whose subclass never sized it and whose windowAt() is AT_ANYWHERE has both slots unset. applyWindowSize returns before touching the attributes, so the style's own sizing is left alone, as the constant's comment promises. A subclass that later calls setWindowWidth from readyToShow overwrites the width slot set by AT_BOTTOM. Its margin then wins on later configuration changes, as it already wins at the time of the call.

The class header comment needs a sentence saying that these sizes are recomputed on configuration changes. The comment in the AT_BOTTOM block should stop claiming that only the width is set, since the gravity is set there too and the width now goes through the shared path. The Configuration import is new. The margin explanation with its 1080 example moves to the new margin helper, where the rule now lives.

A test should pin down a few things. Creation-time sizes should be identical to today's for AT_BOTTOM, setWindowSize and setWindowWidth. A simulated onConfigurationChanged with a different window size should recompute the width from a stored margin of 600, switching from the fallback to the real margin. setWindowWidth should leave a previously set height unchanged across its own call. An AT_ANYWHERE dialog with no sizing calls should keep its attributes untouched after a configuration change.

@@ -7,7 +7,9 @@
  * added. Activity results arrive through a launcher registered in onCreateDialog and go to the
  * callback stored by the latest startActivityForResult call. The launcher is unregistered on
  * dismiss. With AT_BOTTOM placement the window is stretched to the full window width and anchored
- * at the bottom.
+ * at the bottom. The width chosen for AT_BOTTOM and the margins passed to setWindowSize and
+ * setWindowWidth are remembered, and the window size is recomputed from them when the
+ * configuration changes while the dialog exists.
  */
 package com.velsadex.slib.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -72,6 +75,19 @@
      * stays attached.
      */
     private boolean mLayoutPending = false;
+
+    /**
+     * Marks a window dimension that has no recorded sizing request. Stored margins are never
+     * negative, so this value cannot collide with a real margin.
+     */
+    private static final int SIZE_UNSET = -1;
+    /**
+     * Margins on each side requested for the current dialog window, or SIZE_UNSET. They are
+     * kept as given (negative values stored as 0) and turned into pixels each time they are
+     * applied, so the oversized-margin rule is evaluated against the current window size.
+     */
+    private int mWidthMargin = SIZE_UNSET;
+    private int mHeightMargin = SIZE_UNSET;
 
     private ActivityResultLauncher<Intent> mLauncher;
     /**
@@ -142,6 +158,11 @@
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new BrowserResultCallback(this));
 
         FragmentActivity activity = getActivity();
+        // A newly built dialog starts without sizing requests; earlier ones belonged to the
+        // previous window.
+        mWidthMargin = SIZE_UNSET;
+        mHeightMargin = SIZE_UNSET;
+
         View view = null;
 
         if (activity != null) {
@@ -179,11 +200,13 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Only the width is set. The height and the other attributes keep the values
-                // supplied by the style.
-                params.width = getWindowSize(activity).x;
+                // The gravity is set here and the width is set to the full window width, a
+                // margin of 0 that is reapplied on configuration changes. The height and the
+                // other attributes keep the values supplied by the style.
                 params.gravity = Gravity.BOTTOM;
                 window.setAttributes(params);
+                mWidthMargin = 0;
+                applyWindowSize(dialog, true, false);
             }
         }
 
@@ -267,6 +290,17 @@
             intent.putExtra(SActivityBase.EXTRA_START_ACTIVITY_FROM, pkg);
             super.startActivity(intent);
         }
+    }
+
+    /**
+     * Recomputes the remembered window size when the host handles the configuration change
+     * itself, so the dialog follows a rotation or a multi-window resize instead of keeping the
+     * size computed for the old window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(getDialog(), true, true);
     }
 
     @Override
@@ -308,46 +342,74 @@
         }
         return size;
     }
+    /**
+     * A margin becomes 0 when both sides together exceed the size. For example, width 1080 with
+     * margin 40 gives 1000, while margin 600 (1200 > 1080) gives the full 1080. Negative margins
+     * are stored as 0 before they get here.
+     */
+    private static int effectiveMargin(int total, int margin) {
+        if (total < margin * 2) return 0;
+        return margin;
+    }
+
+    private boolean canSizeWindow(Dialog dialog) {
+        return getActivity() != null && dialog.getWindow() != null;
+    }
+
+    /**
+     * Sets the requested dimensions from the recorded margins and the current window size.
+     * Dimensions without a recorded margin, or not selected by the flags, are left as they are.
+     */
+    private void applyWindowSize(Dialog dialog, boolean width, boolean height) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean applyWidth = width && mWidthMargin != SIZE_UNSET;
+        boolean applyHeight = height && mHeightMargin != SIZE_UNSET;
+        if (!applyWidth && !applyHeight) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        Point size = getWindowSize(activity);
+
+        if (applyWidth) {
+            params.width = size.x - effectiveMargin(size.x, mWidthMargin) * 2;
+        }
+        if (applyHeight) {
+            params.height = size.y - effectiveMargin(size.y, mHeightMargin) * 2;
+        }
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sizes the window to the current window size minus each margin on both sides and remembers
+     * the margins, so the size is recomputed on configuration changes. Nothing happens without
+     * an activity or a window.
+     */
     public final void setWindowSize(Dialog dialog, int xMargin, int yMargin) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-
-                Point size = getWindowSize(activity);
-
-                // A margin becomes 0 when it is negative or when both sides together exceed the
-                // size. For example, width 1080 with xMargin 40 gives 1000, while xMargin 600
-                // (1200 > 1080) gives the full 1080.
-                if (xMargin < 0 || size.x < xMargin * 2) xMargin = 0;
-                if (yMargin < 0 || size.y < yMargin * 2) yMargin = 0;
-                params.width = size.x - xMargin * 2;
-                params.height = size.y - yMargin * 2;
-
-                window.setAttributes(params);
-            }
+        if (canSizeWindow(dialog)) {
+            mWidthMargin = Math.max(xMargin, 0);
+            mHeightMargin = Math.max(yMargin, 0);
+            applyWindowSize(dialog, true, true);
         }
     }
 
     /**
      * Applies the same margin rule as setWindowSize to the width only and leaves the height
-     * untouched.
+     * untouched. The width margin is remembered in the same way.
      */
     public final void setWindowWidth(Dialog dialog, int xMargin) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-
-                Point size = getWindowSize(activity);
-
-                if (xMargin < 0 || size.x < xMargin * 2) xMargin = 0;
-                params.width = size.x - xMargin * 2;
-
-                window.setAttributes(params);
-            }
+        if (canSizeWindow(dialog)) {
+            mWidthMargin = Math.max(xMargin, 0);
+            applyWindowSize(dialog, true, false);
         }
     }
 }
